The upload screen decodes the captured photo at full resolution just to show a preview. A typical camera picture of 4000 by 3000 pixels becomes a bitmap of about 48 MB in memory, which can crash the app on devices with a small heap. It also happens again every time the screen is recreated, and the bitmap is never released when the screen closes. The preview should be decoded at a size that matches the display and freed when the screen goes away. The file that gets uploaded must stay untouched.

Today onCreate checks that imageFile exists and then calls BitmapFactory.decodeFile on its absolute path with no options. The result goes straight into the ImageView through setImageBitmap. The decoder therefore allocates a bitmap with one pixel per pixel of the source. Photos from a modern camera are several thousand pixels on each side, while the ImageView can never show more pixels than the screen has. Almost all of that allocation is wasted, and it is the largest single allocation this screen makes.

The cost adds up. At four bytes per pixel, a 4000 by 3000 photo decoded this way needs 4000 × 3000 × 4 = 48,000,000 bytes. On a phone whose app heap is limited, that can fail with an OutOfMemoryError before the user ever reaches the upload button. onDestroy already keeps the photo file when isChangingConfigurations is true, so a rotation brings the same path back into onCreate and decodes the full-size image a second time. Meanwhile the old bitmap is still waiting to be collected. Nothing holds the bitmap outside onCreate, so it cannot be released explicitly.

The usual platform answer is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading. A sample size of 2 gives a quarter of the memory and 4 gives a sixteenth. This needs nothing beyond BitmapFactory, which the file already uses. I will put it in a small helper, decodePreview, which takes the file and a target size. The pure arithmetic goes in a separate static calculateSampleSize, so it can be tested without a device.

For the target size I will use getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. The ImageView's own measured size would be more exact, but it is zero in onCreate because layout has not happened yet. Waiting for a layout pass would add a listener and delay the preview. The screen size is known at once and is an upper bound on what the view can show, so decoding to at least that size never produces a visibly blurry preview.

The sample size calculation has one trap. Comparing photo width with screen width and photo height with screen height breaks when the two have different orientations. Take a landscape 4000 × 3000 photo on a portrait 1080 × 1920 screen. Halving gives 1500 for the height, which is less than 1920, so that comparison would never downsample. Camera files are also often stored sideways and rotated only by metadata. So calculateSampleSize compares long side with long side and short side with short side. It keeps doubling while both halved sides stay at least as large as the requested ones.

With that rule, the 4000 × 3000 photo on a 1080 × 1920 screen works out like this. The photo's long and short sides are 4000 and 3000, and the screen's are 1920 and 1080. Halving once gives 2000 and 1500, both still large enough, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so the loop stops at 2. The preview is decoded at 2000 × 1500, about 12 MB instead of 48 MB, and it is still larger than the screen. A small 640 × 480 image halves to 320, which is below 1920, so the sample size stays 1 and the image decodes exactly as it does today. A requested size of zero or less also returns 1, so odd display metrics can never make things worse than the present code.

If the bounds pass reports a width or height of zero or less, the file is not an image the decoder understands. decodePreview then logs this with the same tag the activity already uses and returns null. Today decodeFile would also return null in that case and setImageBitmap(null) would show nothing, so the visible result is the same: an empty preview. The upload button is still wired as before. I deliberately do not change what happens when the user taps it. That is a separate decision about uploads, not about previews.

To release the bitmap, the decoded preview goes into a new package-private field, previewBitmap. The click listener and result callback already reach into this activity's fields, and I keep to that style. onDestroy first clears the ImageView's drawable, so nothing can draw a recycled bitmap, then calls recycle and nulls the field. This runs on configuration changes too. The new instance decodes its own copy, so there is no reason to keep the old one alive. The existing photo-deletion logic is left as it is: it still deletes only when imageFile is non-null and the screen is not merely being recreated.

Nothing about the upload changes. The listener receives the same caption field, progress views and session values, and reads the same imageFile through the activity. Since the bitmap is only a preview, the file sent to the server keeps its full resolution. The only thing a caller could observe is the lower memory use and the extra log line for undecodable files. The class header comment says the image is shown and that onDestroy deletes the photo. I will extend it to say that the preview is scaled to the screen and that onDestroy also frees it, so the comment stays true.

I considered catching OutOfMemoryError around the second decode and retrying with a larger sample size. With the downsampling in place, the remaining allocation is bounded by roughly four times the screen's pixel count, so that extra machinery is not worth it now. I also considered correcting EXIF rotation while decoding. That is a separate feature, and the orientation-neutral comparison already keeps the sample size right for sideways files.

A unit test should pin down calculateSampleSize. 4000, 3000 against 1080, 1920 should give 2, and the same photo against 1920, 1080 should also give 2. 640, 480 against 1080, 1920 should give 1, and any size against a zero target should give 1. A larger case, 8000, 6000 against 1080, 1920, should give 4, since 2000 and 1500 still fit and 1000 does not. On a device, a check that a large photo's preview bitmap is no wider than twice the screen's long side would catch a regression to full-size decoding.

@@ -1,9 +1,11 @@
 /*
  * Previews a captured photo and uploads it with a caption. The file path arrives in the
- * "imagePath" extra. When the file exists, the image is shown and the upload button gets an
- * UploadClickListener holding the session, event and edition values read at that moment.
+ * "imagePath" extra. When the file exists, a copy of the image scaled down to the screen size is
+ * shown and the upload button gets an UploadClickListener holding the session, event and edition
+ * values read at that moment. The upload itself always uses the full-size file.
  * UploadClickListener and UploadResultCallback read and change this activity's imageService,
- * uploadButton and imageFile directly, and onDestroy deletes any photo still held.
+ * uploadButton and imageFile directly, and onDestroy frees the preview and deletes any photo
+ * still held.
  */
 package io.aida.carrot.activities.userimages;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,11 @@
     File imageFile;
 
     /**
+     * The scaled-down copy of the photo shown in the preview. Released in onDestroy.
+     */
+    Bitmap previewBitmap;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -56,8 +64,9 @@
         blockView.setVisibility(View.INVISIBLE);
 
         if(imageFile.exists()){
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            image.setImageBitmap(bitmap);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            previewBitmap = decodePreview(imageFile, metrics.widthPixels, metrics.heightPixels);
+            image.setImageBitmap(previewBitmap);
 
             final String sessionToken = ActivityUtils.getSessionToken(this);
             final String userId = ActivityUtils.getSessionUser(this);
@@ -77,6 +86,16 @@
 
     @Override
     protected void onDestroy() {
+        // free the preview; a recreated screen decodes its own copy
+        if(previewBitmap != null) {
+            ImageView image = (ImageView) findViewById(R.id.image);
+            if(image != null) {
+                image.setImageDrawable(null);
+            }
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+
         // delete the photo if it was not uploaded, unless the screen is only being recreated
         if(imageFile != null && !isChangingConfigurations()) {
             imageFile.delete();
@@ -87,6 +106,48 @@
     @Override
     public String getTitleText() {
         return "Upload";
+    }
+
+    /**
+     * Decodes the photo no larger than needed to fill reqWidth x reqHeight, so a full resolution
+     * camera picture is never held in memory just for the preview. Returns null if the file can
+     * not be decoded.
+     */
+    static Bitmap decodePreview(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("UploadImageActivity", "Couldn't read image size");
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size.
+     * Long side is compared with long side and short with short, so a landscape photo on a
+     * portrait screen is still scaled down. A value of 1 decodes the image at full size.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+
+        while((longSide / (sampleSize * 2)) >= reqLongSide && (shortSide / (sampleSize * 2)) >= reqShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
